The tests open and close class file streams in several older styles. The load helper closes its parameter with try/finally. One case in loadsCompiledClasses opens a FileInputStream and closes it by hand on a later line, so the file stays open if the load in between throws. The jar and version helpers build java.io streams and File-to-Path conversions inline. I want every stream in these tests opened through the nio Files API and closed by try-with-resources. No check should change. A failing load should report its own error, and no test should leave a handle open in the shared temporary directory.

The load helper takes an InputStream, hands it to a fresh StandardBinaryClassLoader and closes it in a finally block. That is the pre-Java-7 way to get the guarantee its comment states, that the stream is closed even when load throws. It has a known weakness. If load throws a ClassFormatError and close then throws an IOException, the close exception replaces the load error. The test would then fail with an I/O message instead of "wrong magic".

If I rewrite the helper as try-with-resources over a local bound to the parameter, the load error still propagates. Any close failure is attached to it as a suppressed exception. For the byte array streams in refusesNonClassFile and preciseVersionCheck, close never throws, so their behaviour is identical. The helper's comment stays true: the stream is still closed on every path. I keep its wording about no attribute flags because the call still passes 0.

The clearer problem is in loadsCompiledClasses. To check the Code attribute, it opens p/Shape.class with a FileInputStream, loads with ATT_CODE and then calls in.close() on the next line. If that load throws, the close never runs and the file handle leaks until collection. The temporary directory is static and shared, so it is probably cleaned up only after all tests. On some platforms an open handle can make that deletion fail. A try-with-resources block around the load fixes this. I declare withCode before the block and assign it inside. Java treats it as definitely assigned afterwards because the block has no catch or finally. The assertion that follows is unchanged.

The same test also opens three class files with new FileInputStream(new File(classes, ...)), and withVersion reads Named.class with Files.readAllBytes(new File(classes, ...).toPath()). So the file already uses java.nio.file.Files in some places and java.io streams in others, and repeats the classes-relative path construction each time. I add two small helpers next to load. classFile turns a name relative to classes into a Path. open returns Files.newInputStream on that Path. The loads of Shape, Named and Shape$Part become load(open(...), env), withVersion reads through classFile, and the try-with-resources block uses open. The jar helper's FileOutputStream becomes Files.newOutputStream(jar.toPath()) inside the try-with-resources it already has.

I considered adding a load overload that takes attribute flags, so the ATT_CODE case could go through the helper as well. That adds a second entry point only to serve one line. An explicit try-with-resources at the one place that needs other flags reads just as well and keeps the helper as it is. I also leave the ClassFile.getInputStream calls in loadsSystemClass and classPathOrder alone. They already pass straight into load, which now closes them through try-with-resources.

Nothing observable to the assertions changes. Take open("p/Shape.class") on a normal run. Files.newInputStream yields the same bytes as FileInputStream did. The loaded class is still named p.Shape, has the same seven members and still reports "Shape.java" as its source. The withCode load still keeps the Code attribute of name.

A failure case shows the difference. Suppose the ATT_CODE load hits a malformed file and throws ClassFormatError. Today control leaves before in.close(), and the stream stays open. With the new block, the stream is closed and the ClassFormatError propagates unchanged.

One edge is the exception type for a missing file. FileInputStream throws FileNotFoundException. Files.newInputStream throws NoSuchFileException. Both are IOExceptions, and every path passed here names a file that setUp has just compiled, so no test depends on which one appears. The new helper needs an import of java.nio.file.Path. The wildcard java.io import still covers everything else that stays. A single-type import takes precedence over any same-package type of that name, so the import resolves unambiguously.

To confirm nothing loosened, I expect every existing assertion to hold unchanged. That covers the member strings, the dependency set, the version checks and the jar path format, which still comes from the jar File the helper returns. The refusesNonClassFile case also pins down that the error from load surfaces through the new helper with its "wrong magic" prefix intact.

@@ -13,6 +13,7 @@
 
 import java.io.*;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.*;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
@@ -88,11 +89,19 @@
      * kept; the stream is closed even when load throws, as it does in refusesNonClassFile.
      */
     static BinaryClass load(InputStream in, Environment env) throws IOException {
-        try {
-            return new StandardBinaryClassLoader().init(env).load(in, 0);
-        } finally {
-            in.close();
-        }
+        try (InputStream stream = in) {
+            return new StandardBinaryClassLoader().init(env).load(stream, 0);
+        }
+    }
+
+    /** The path of a class file, given its name relative to classes. */
+    static Path classFile(String name) {
+        return new File(classes, name).toPath();
+    }
+
+    /** Opens a class file below classes; the caller or load closes it. */
+    static InputStream open(String name) throws IOException {
+        return Files.newInputStream(classFile(name));
     }
 
     /**
@@ -121,7 +130,7 @@
     @Test
     void loadsCompiledClasses() throws IOException {
         Environment env = new Environment();
-        BinaryClass c = load(new FileInputStream(new File(classes, "p/Shape.class")), env);
+        BinaryClass c = load(open("p/Shape.class"), env);
         // assertSame works because Identifier.lookup returns the same object for the same name.
         assertSame(Identifier.lookup("p.Shape"), c.getName());
         // Loading also registers the definition under the class's declaration in env.
@@ -140,9 +149,10 @@
         // Loaded with no flags, the name method keeps no Code attribute; loading the same file
         // with ATT_CODE keeps it.
         assertNull(((BinaryField) c.getFirstMatch(name)).getAttribute(Constants.idCode));
-        InputStream in = new FileInputStream(new File(classes, "p/Shape.class"));
-        BinaryClass withCode = new StandardBinaryClassLoader().init(env).load(in, BinaryAttribute.ATT_CODE);
-        in.close();
+        BinaryClass withCode;
+        try (InputStream in = open("p/Shape.class")) {
+            withCode = new StandardBinaryClassLoader().init(env).load(in, BinaryAttribute.ATT_CODE);
+        }
         assertNotNull(((BinaryField) withCode.getFirstMatch(name)).getAttribute(Constants.idCode));
         // Integer through the array cast; p.Shape itself is left out
         assertEquals(new TreeSet<>(Arrays.asList("java.lang.Integer", "java.lang.Object", "java.util.Vector",
@@ -150,13 +160,13 @@
 
         // The second class is loaded into the same env as Shape. Interface methods come back with
         // the same flags as the abstract area.
-        BinaryClass n = load(new FileInputStream(new File(classes, "p/Named.class")), env);
+        BinaryClass n = load(open("p/Named.class"), env);
         assertTrue(n.isInterface() && n.isAbstract());
         assertEquals("java.lang.Comparable", n.getInterfaces()[0].getName().toString());
         assertEquals("name ()Ljava/lang/String; 401\nid ()I 401\n", members(n));
 
         // The nested class has its own class file, and its name keeps the $ separator.
-        BinaryClass part = load(new FileInputStream(new File(classes, "p/Shape$Part.class")), env);
+        BinaryClass part = load(open("p/Shape$Part.class"), env);
         assertEquals("p.Shape$Part", part.getName().toString());
         // Part and its implicit constructor have package access, so both print modifiers 0.
         assertEquals("n I 0\n<init> ()V 0\n", members(part));
@@ -196,7 +206,7 @@
      * two-byte minor version. Only the low byte is set, so majors above 255 cannot be made here.
      */
     static byte[] withVersion(int major) throws IOException {
-        byte[] b = Files.readAllBytes(new File(classes, "p/Named.class").toPath());
+        byte[] b = Files.readAllBytes(classFile("p/Named.class"));
         b[6] = 0;
         b[7] = (byte) major;
         return b;
@@ -225,7 +235,7 @@
      */
     static File jar(String name, File dir, String... entries) throws IOException {
         File jar = new File(tmp, name);
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar.toPath()))) {
             for (String e : entries) {
                 out.putNextEntry(new ZipEntry(e));
                 out.write(Files.readAllBytes(new File(dir, e).toPath()));
